Index keys can be stored either as MibIndexType objects or, when a whole Vector is handed to setComponentKeys or MIB_INDEX_TYPE, as plain [value, type, size] vectors. getComponentKeys reads both forms, but getCompKeyType and getCompKeyValue fail with a ClassCastException on the vector form. Both lookups should return the key's type and value whichever form the key was stored in.

The class accepts index keys in two shapes. setComponentKeys wraps a value, type and size in a MibIndexType, but it also lets a caller replace the whole list with a Vector. The MIB_INDEX_TYPE case of addCommonParameters appends whatever object it gets. The read side already allows for this: convertIndex turns a MibIndexType into a [value, Integer type, Integer size] triple and passes any other entry through as a Vector, and getIndices builds everything it returns through convertIndex. getCompKeyType and getCompKeyValue skip that step. Each one casts the entry straight to MibIndexType, so a key that getComponentKeys reads without trouble makes these two methods throw.

Take a list installed as a Vector holding one entry ["1.3", Integer 2, Integer 4]. Right now getComponentKeys(0,0) returns ["1.3", 2, 4], but getCompKeyType(0,0) and getCompKeyValue(0,0) both throw ClassCastException, because that Vector is not a MibIndexType. With the fix they return 2 and "1.3". For a normal MibIndexType("1.3",2,4) entry the results do not change: the type still comes back as 2 and the value as "1.3". They now just come out of the converted triple.

I will not add a second instanceof branch to each method. I will route both through convertIndex, so there stays one place that knows how a key entry maps to value, type and size. Both methods also repeat the same bounds check, so I am moving that check and the conversion into a small private helper, keyTriple. It returns the triple for an in-range index and null otherwise. getCompKeyType returns 0 when that result is null, and getCompKeyValue returns null, exactly as their existing else branches do now. Their public signatures stay the same, so ComplexGUI's calls through super keep working and get the same results.

The edge cases stay as they are. An index below 0 or at or past the end still gives 0 or null. The helper still reads valuesPairIndexKey.size() with no null check, so calling either method before any key exists behaves as it does now. Making that case safe is a separate question from this fix. An entry that is neither a MibIndexType nor a Vector still throws ClassCastException, now from convertIndex. So does a Vector entry whose second element is not an Integer or whose first is not a String, because the triple is read with the same casts convertIndex's own output satisfies. The javadoc on both methods currently says the entry must be a MibIndexType, and I will rewrite it to describe the two accepted forms.

A test should store keys both ways. It should check that getCompKeyType and getCompKeyValue agree with elements 1 and 0 of getComponentKeys for each index. It should also confirm that -1, and an index equal to the list size, still return 0 and null.

@@ -104,13 +104,25 @@
 		  return (Vector)index;		  
   }
   /**
-   * Returns 0 for an out-of-range index. It needs the key list to exist, and it needs the entry to
-   * be a MibIndexType, because the entry is cast.
+   * Returns the key at keyIndex as a [value, type, size] triple, whether it is stored as a
+   * MibIndexType or as a Vector, or null when keyIndex is out of range. It needs the key list to
+   * exist.
+   */
+  private Vector keyTriple(int keyIndex) {
+    if( keyIndex>=0 && keyIndex < valuesPairIndexKey.size())
+      return convertIndex(valuesPairIndexKey.elementAt(keyIndex));
+    else
+      return null;
+  }
+  /**
+   * Returns 0 for an out-of-range index. It needs the key list to exist. The entry may be a
+   * MibIndexType or a [value, type, size] Vector, the same forms getComponentKeys reads; the type
+   * is taken from the converted triple.
    */
   public int getCompKeyType(int keyIndex,int ColumnIndex) {
-     if( keyIndex>=0 && keyIndex < valuesPairIndexKey.size()) {
-        MibIndexType ind = (MibIndexType)valuesPairIndexKey.elementAt(keyIndex);
-        return ind.type;
+     Vector ind = keyTriple(keyIndex);
+     if( ind != null ) {
+        return ((Integer)ind.elementAt(1)).intValue();
      }   
      else
        return 0;
@@ -268,13 +280,13 @@
   }
   
   /**
-   * Uses the same bounds check and cast as getCompKeyType, but returns null for an out-of-range
-   * index instead of 0.
+   * Reads the key through keyTriple like getCompKeyType, so both key forms work, but returns null
+   * for an out-of-range index instead of 0.
    */
   public String getCompKeyValue(int keyIndex,int ColumnIndex) {
-    if( keyIndex>=0 && keyIndex < valuesPairIndexKey.size() ) {
-      MibIndexType ind = (MibIndexType)valuesPairIndexKey.elementAt(keyIndex);
-      return ind.value;
+    Vector ind = keyTriple(keyIndex);
+    if( ind != null ) {
+      return (String)ind.elementAt(0);
     }
     else
     return null;
